Code that shows an app-open ad gets too little back about its own show. When the ad cannot be shown, the caller learns that it failed but not why, and impressions and clicks never reach it at all. A caller that wants to treat "app not in foreground" differently from other failures, or count impressions and clicks for one show, has nothing to work from. Let a caller opt in to receiving the failure code and message, the impression and each click for its show. Callers that do not opt in must see exactly what they see today.

This class sits between the ad library and whoever asked for one particular show, so it is the natural place for that caller to learn how the show went. At the moment it is stingy. On a failed show it calls listener.onAdFailedToShow() with no arguments, although it holds an AdError with a code and a message. On an impression it writes a debug line and stops, and the comment there says outright that neither the listener nor the registry hears of it. On a click it logs and then goes straight to the registry listeners, passing over the per-show listener.

The cause is the shape of the per-show contract rather than a slip in any one method. The calls made on ShowCallback here take no arguments, and there is none for an impression or a click. The information arrives in this class and has no route onward. The file header also promises more than happens: it says each event goes first to the per-show listener and then to the registry, which is untrue for clicks and impressions, and a failure is not passed to the registry either.

The obvious remedy would be to widen ShowCallback itself, but that type belongs to AppOpenAdActivity and other code probably implements it. New abstract methods would break every implementer, and a changed onAdFailedToShow signature would do the same. Default methods would soften that, but they would still mean changing another type, and I would first have to check which language level the build targets. I prefer to leave that contract alone.

Instead I declare a small nested interface, ShowDetailCallback, with three methods: onAdShowError, onAdImpressionRecorded and onAdClickRecorded. The per-show listener opts in by implementing it alongside ShowCallback. The constructor tests the listener once with instanceof and keeps the result in detailCallback, which is null for everyone who has not opted in. The interface does not extend ShowCallback, so it makes no assumption about what kind of type that is beyond its being open to a second interface.

This matters for reach as well. AdmobAppOpenAdProvider builds this callback itself and hands over the listener it was given, so a capability carried by that same object arrives without the provider changing. A second constructor parameter would have needed the provider, and probably its show method, to grow an argument too. The constructor signature therefore stays as it is, and the present construction keeps compiling.

The registry could have carried these details, but it is the wrong audience. Registry listeners are told about every show and have to sort them by scene and request id, while the need here belongs to one caller and one show. I leave what the registry receives unchanged: a click still goes to it, and failures and impressions still do not.

For the failure I pass an int code and a String message rather than the AdError object. Those are the two values the class already reads for its error log, and plain types keep the ad library out of the code of whoever shows the ad. The message is handed over as the library supplies it, without rewording, and the interface comment says it is meant for diagnosis, so nobody is tempted to branch on its text.

Order needs some care on failure. The cached ad is set to null first, as now, so a caller that reacts inside the new method finds the same provider state it would find in onAdFailedToShow. The reason comes next and the plain failure notice after it. A caller is likely to leave its ad screen in onAdFailedToShow, so having the code in hand by then is more useful than receiving it afterwards. For clicks, the per-show side hears first and the registry second, which is the order the header describes for the other events.

Take a listener that implements both interfaces and a failure with code 3 and message "app not in foreground". Under the present lines it receives onAdFailedToShow() and nothing that tells it apart from any other failure. Under the new lines it receives onAdShowError(3, "app not in foreground") and then onAdFailedToShow(). A listener that implements only ShowCallback receives the single onAdFailedToShow() in both cases, because detailCallback is null for it.

A click works the same way. With one opted-in listener and one registry listener, the present code logs the click and notifies only the registry listener; the new code logs it, calls onAdClickRecorded() once, and then goes on to the registry. An impression today ends at the debug line; afterwards it also produces one onAdImpressionRecorded(). If no listener is supplied, instanceof on null is false, so detailCallback is null and each of these paths behaves as it does now without a separate null test in the constructor.

I do not count or filter anything. If the library reports two clicks during one show, the caller hears two, and the interface comment says so. I also avoid promising where the impression falls relative to onAdShowed, since this class merely forwards the events as they come. Two comments have to change with the behaviour: the one in onAdImpression, which would become false, and the header, which should describe the real routing of failures, impressions and clicks.

Tests should pin down three things. An opted-in listener gets the exact code and message before onAdFailedToShow, with the provider's appOpenAd already null at that moment. It gets one call per impression and one per click, with the click arriving ahead of the registry listeners. Finally, a plain ShowCallback and a null listener go through failure, impression and click without a ClassCastException or a null dereference, and the plain one sees only the calls it gets today.

@@ -2,8 +2,11 @@
  * Handles the full-screen lifecycle of one shown app-open ad, created by
  * AdmobAppOpenAdProvider.showAd with that show's scene and request id. Showing, failing to show
  * and dismissal each clear the provider's cached ad. Failure and dismissal also start a new load
- * through doLoadAd. Each event goes first to the optional per-show listener and then to the
- * listeners in AdsListenerRegistry, tagged with an AdInfo built from scene and requestId.
+ * through doLoadAd. Showing and dismissal go first to the optional per-show listener and then to
+ * the listeners in AdsListenerRegistry, tagged with an AdInfo built from scene and requestId.
+ * A failure goes to the per-show listener only. A per-show listener that also implements
+ * ShowDetailCallback is told the reason of a failure, the impression and each click as well; a
+ * click reaches it before the registry listeners, an impression does not go to the registry.
  */
 package ads;
 
@@ -23,8 +26,38 @@
 
 public final class AppOpenFullScreenCallback extends FullScreenContentCallback {
 
+    /**
+     * Optional extra events of one show. The per-show listener opts in by implementing this
+     * interface next to AppOpenAdActivity.ShowCallback; other listeners are not affected.
+     */
+    public interface ShowDetailCallback {
+
+        /**
+         * Tells why the ad could not be shown. Called right before the listener's
+         * onAdFailedToShow, when the provider has already dropped the failed ad.
+         *
+         * @param errorCode    the code reported by the ad library
+         * @param errorMessage the message reported by the ad library, meant for diagnosis only
+         */
+        void onAdShowError(int errorCode, String errorMessage);
+
+        /**
+         * Called when the ad library records an impression for this show. No order relative to
+         * the listener's onAdShowed is promised.
+         */
+        void onAdImpressionRecorded();
+
+        /**
+         * Called for every click the ad library reports for this show, so possibly more than
+         * once.
+         */
+        void onAdClickRecorded();
+    }
+
     public final AdmobAppOpenAdProvider provider;
     public final AppOpenAdActivity.ShowCallback listener;
+    // The same object as listener if it opted in to the extra events, otherwise null.
+    public final ShowDetailCallback detailCallback;
     public final String scene;
     public final String requestId;
     public final AppOpenAd ad;
@@ -38,6 +71,10 @@
             AppOpenAd ad) {
         this.provider = provider;
         this.listener = listener;
+        // Also null when there is no listener at all.
+        this.detailCallback = listener instanceof ShowDetailCallback
+                ? (ShowDetailCallback) listener
+                : null;
         this.scene = scene;
         this.requestId = requestId;
         this.ad = ad;
@@ -71,6 +108,10 @@
         // Dropping the failed ad makes isAdReady false, so the doLoadAd below fetches a
         // replacement instead of skipping.
         provider.appOpenAd = null;
+        // The reason comes first, so the listener knows it by the time it handles the failure.
+        if (detailCallback != null) {
+            detailCallback.onAdShowError(adError.getCode(), adError.getMessage());
+        }
         if (listener != null) {
             listener.onAdFailedToShow();
         }
@@ -99,13 +140,19 @@
 
     @Override
     public void onAdImpression() {
-        // Impressions are only logged; neither the listener nor the registry hears of them.
+        // Only a listener that opted in hears of impressions; the registry does not.
         AdmobAppOpenAdProvider.LOG.debug("==> onAdImpression");
+        if (detailCallback != null) {
+            detailCallback.onAdImpressionRecorded();
+        }
     }
 
     @Override
     public void onAdClicked() {
         AdmobAppOpenAdProvider.LOG.debug("==> onAdClicked");
+        if (detailCallback != null) {
+            detailCallback.onAdClickRecorded();
+        }
         ArrayList listeners = ads2.AdsListenerRegistry.INSTANCE.listeners;
         if (!listeners.isEmpty()) {
             int size = listeners.size();
